Selecting a tab wipes every filter in the shared model but leaves the page's list as it was loaded. A page filtered by urgency, date or search keeps showing filtered items after the user leaves it and comes back, while the model, search box and urgency label say nothing is filtered. Further requests from that page then run unfiltered. Choosing "全部" to clear the urgency filter does nothing, because the label already reads "全部". Each tab should keep the filters last applied to it and show them again when it is selected.

Today one `HomeCFragmentVM` holds the filters for all three message pages. The date dialog, the urgency dialog and the search box write start time, end time, input and emergency into it, and `onRefresh` reloads only the page at the ViewPager's current index. In `onPageSelected` the listener sets all four values to null and the emergency text back to "全部", and it does not refresh. So after any tab change the model says "unfiltered", whatever the pages were loaded with.

That is the weakness. The pages are not reloaded when the model is cleared, so a page that was filtered before the user left it still shows its filtered list on return. According to the comment on the `model` field, MessageFragmentP reads these values every time it builds a list request. Any later request from that page, such as a pull to refresh or a load of the next batch, therefore goes out unfiltered and mixes with the filtered rows already on screen. The labels bound to the model also disagree with the list.

The urgency dialog makes this worse. Take this case under the present code. On tab 0 the user picks "紧急". The click handler sets emergency to "0" and the text to "紧急", then reloads page 0, which now shows only urgent items. The user switches to tab 1, so `onPageSelected(1)` clears the model, and then returns to tab 0, where `onPageSelected(0)` clears it again. Page 0 still lists only urgent items, but the emergency text is "全部". When the user opens the dialog and taps "全部" to undo the filter, `TextUtils.equals(model.getEmergencyText(), item.getName())` is true and the handler returns early. The dialog stays open and nothing reloads, so the filter can't be cleared from the urgency dialog at all.

What I want is per-tab filter memory. Each tab keeps the filters last applied to it. Selecting a tab writes that tab's filters into the shared model, so the model once more describes the list that page shows. With the new code the same case goes like this. Picking "紧急" on tab 0 stores emergency "0" and text "紧急" in tab 0's record and in the model. Going to tab 1 loads tab 1's record, which is empty with text "全部". Coming back to tab 0 writes "0" and "紧急" back. Tapping "全部" now differs from the label, so emergency becomes null, the text becomes "全部", the dialog closes and page 0 reloads unfiltered.

There are other fixes the code hints at. One is to keep clearing on tab change but also call `onRefresh()` in `onPageSelected`, so every page reloads unfiltered when selected. That would make the model and the list agree. But it throws away the user's filters on every swipe and fires a network reload each time a tab is touched. Another is to give each MessageFragment its own model. That would rework the constructor contract, since `newInstance(type, model)` takes the shared model, and change how the presenter and the layout bind the model. The header comment describes that sharing as the design. Keeping the one model and swapping its contents on tab change stays inside this fragment.

For the record I use a small private static nested class with five String fields: startTime, endTime, input, emergency, and emergencyText, which defaults to "全部". "全部" is the label the tab switch resets to today and the name of the first classify entry. I take the setters to accept Strings. Emergency is already passed `"" + item.getId()`, and the search input is probably text as well. I still have to check that the return type of `TimeUtils.longToDataYMD` fits a String field. An array of these records is built in `initView` right after the three fragments are added, sized by `fragments.size()`, so it follows the same index as the titles and pages. An int `currentTab` starts at 0, which matches the page the ViewPager shows after `setAdapter`.

Every place that applies a filter now writes into the current tab's record as well as the model. In `onsure` the formatted dates go into the record, the model gets the same values, and the page refreshes. The toast path for a start date later than the end date stays unchanged. `reset` clears both dates in the record and in the model before refreshing. Then, as now, it nulls `timeDialog`. The urgency click handler stores emergency and its text in the record and sets the same two values on the model. Its debounce check, the equality early return, `onDiss()` and `onRefresh()` keep their order.

In these handlers I set only the fields that actually change on the model. I don't push the whole record. If the user has typed into the search box without pressing search, the model probably already holds that text through the layout binding. Today a date or urgency refresh includes it, and writing the stored input back over it would quietly change that.

The search box is the odd one. The handler only hides the keyboard and calls `onRefresh()`, and relies on the model already holding the typed text, probably through two-way binding on `editSearch`. So when the IME search action fires, I read `v.getText()` and store it in the current record, with empty text stored as null so it matches the cleared state. Text typed but never searched is not stored. When the user leaves the tab it is dropped, as `onPageSelected` already drops it today by setting input to null. The restored value is the one the page's list was last loaded with, which is the point.

`onPageSelected` becomes three steps: update `currentTab`, drop the cached `timeDialog`, and apply the selected tab's record to the model with a helper that calls all five setters. Restoring the input here is right, because the old code cleared it at the same moment. It still does not refresh, and that is deliberate: the page already shows the list that matches the restored filters. The `timeDialog` reset is needed because the dialog object keeps the dates picked on whatever tab first opened it. Without it, tab 1 would open showing tab 0's dates while tab 1 has none. After the reset the next `showTimeDialog` builds a fresh dialog starting at the current time, the same thing that happens after `reset` today.

There are edge cases. A page that has never been shown has the empty record, which matches the empty model it is first built against in `initView`. The ViewPager may destroy an offscreen page and create it again. If it reloads when recreated, it probably does so after `onPageSelected` has put its own filters back, so it comes back filtered the way it was left. Still to check is whether a MessageFragment that the ViewPager creates ahead of time loads at creation or only when first visible. If it loads at creation while a neighbour's filters sit in the model, it starts with the neighbour's filters. I expect the lazy loading usual for these support fragments, but that must be confirmed. The count event with code 11, `onSupportVisible` and `showClassify` do not touch filters and stay as they are.

The header comment says switching tabs clears every filter, so it has to be corrected. The comment in `onPageSelected` about resetting to the first classify label is replaced as well. The `model` field comment stays true: a value in the model still applies to whichever page refreshes next.

A test should pin down four things. First, applying "紧急" on tab 0, switching to tab 1 and back leaves the model with emergency "0" and text "紧急", while tab 1 sees null and "全部". Second, tapping "全部" after that return reloads page 0. Third, dates set on one tab do not show on another, and after `reset` that tab's dates are null. Fourth, a searched term comes back in the search box when its tab is selected again, while typed but unsearched text does not survive a tab change.

@@ -2,8 +2,10 @@
  * Shows three message lists in tabs (the titles read as pending, processed and closed) and holds
  * the filters that apply to them. One HomeCFragmentVM is shared by this fragment, its presenter
  * and all three MessageFragment pages. The search box, date dialog and urgency dialog write filter
- * values into that model, and onRefresh reloads only the page now shown. Switching tabs clears
- * every filter. An EventBus event with code 11 updates the model's count, and the EventBus
+ * values into that model, and onRefresh reloads only the page now shown. Each tab remembers the
+ * filters last applied to it, and selecting a tab writes that tab's filters back into the model,
+ * so the model always matches the list on screen. An EventBus event with code 11 updates the
+ * model's count, and the EventBus
  * registration lasts from initView to onDestroy.
  */
 package com.selnerex.weifumanager.home_c;
@@ -63,6 +65,12 @@
     private AlertDialog dialog;
     private MyTimeDiaolog timeDialog;
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Filters last applied on each tab, indexed like fragments. The model only ever holds the
+     * filters of currentTab.
+     */
+    private TabFilter[] tabFilters;
+    private int currentTab = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,6 +93,11 @@
         fragments.add(MessageFragment.newInstance(0,model));
         fragments.add(MessageFragment.newInstance(1,model));
         fragments.add(MessageFragment.newInstance(2,model));
+        // One empty filter per page, matching the empty model the pages are first loaded with.
+        tabFilters = new TabFilter[fragments.size()];
+        for (int i = 0; i < tabFilters.length; i++) {
+            tabFilters[i] = new TabFilter();
+        }
 
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
         dataBind.viewPager.setAdapter(new
@@ -96,6 +109,10 @@
                 // action, so it also consumes all other editor actions.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideSofe(getActivity());
+                    // Remember the searched text for this tab. Text typed without searching is not
+                    // kept when the tab changes.
+                    String text = v.getText().toString();
+                    currentFilter().input = TextUtils.isEmpty(text) ? null : text;
                     onRefresh();
                 }
                 return true;
@@ -109,15 +126,14 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Clears every filter when a tab is selected, so the new page starts unfiltered.
-                // This only resets the model and does not refresh. The emergency text goes back to
-                // the label of the first classify entry, so choosing that entry afterwards is
-                // treated as already active.
-                model.setEndTime(null);
-                model.setStartTime(null);
-                model.setInput(null);
-                model.setEmergency(null);
-                model.setEmergencyText("全部");
+                // Writes the selected page's own filters back into the model instead of clearing
+                // them, so the model again matches what that page's list was loaded with. This
+                // does not refresh: the page keeps the list it already shows.
+                currentTab = i;
+                // The date dialog keeps the dates picked on the previous tab, so it is rebuilt on
+                // next use rather than shown with another tab's choice.
+                timeDialog = null;
+                applyFilter(currentFilter());
             }
 
             @Override
@@ -200,8 +216,11 @@
                     if (startDate.getTime() > endDate.getTime()) {
                         CommonUtils.showToast(getContext(), "结束日期不能小于开始日期");
                     } else {
-                        model.setStartTime(TimeUtils.longToDataYMD(startDate.getTime()));
-                        model.setEndTime(TimeUtils.longToDataYMD(endDate.getTime()));
+                        TabFilter filter = currentFilter();
+                        filter.startTime = TimeUtils.longToDataYMD(startDate.getTime());
+                        filter.endTime = TimeUtils.longToDataYMD(endDate.getTime());
+                        model.setStartTime(filter.startTime);
+                        model.setEndTime(filter.endTime);
                         onRefresh();
                     }
                 }
@@ -213,6 +232,9 @@
 
                 @Override
                 public void reset() {
+                    TabFilter filter = currentFilter();
+                    filter.startTime = null;
+                    filter.endTime = null;
                     model.setStartTime(null);
                     model.setEndTime(null);
                     onRefresh();
@@ -251,6 +273,30 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    private TabFilter currentFilter() {
+        return tabFilters[currentTab];
+    }
+
+    private void applyFilter(TabFilter filter) {
+        model.setStartTime(filter.startTime);
+        model.setEndTime(filter.endTime);
+        model.setInput(filter.input);
+        model.setEmergency(filter.emergency);
+        model.setEmergencyText(filter.emergencyText);
+    }
+
+    /**
+     * Filters last applied on one tab. The emergency text starts as the label of the first
+     * classify entry, which stands for no urgency filter.
+     */
+    private static class TabFilter {
+        String startTime;
+        String endTime;
+        String input;
+        String emergency;
+        String emergencyText = "全部";
+    }
+
     protected class ClassifyAdapter extends BindingQuickAdapter<Classify, BindingViewHolder<ItemTextBinding>> {
         private Classify oldBean;
 
@@ -273,8 +319,11 @@
                     if (TextUtils.equals(model.getEmergencyText(), item.getName())) return;
                     // Id -1 ("all") clears the filter to null. Any other id is sent as text, for
                     // example 0 becomes "0".
-                    model.setEmergency(item.getId() == -1 ? null : "" + item.getId());
-                    model.setEmergencyText(item.getName());
+                    TabFilter filter = currentFilter();
+                    filter.emergency = item.getId() == -1 ? null : "" + item.getId();
+                    filter.emergencyText = item.getName();
+                    model.setEmergency(filter.emergency);
+                    model.setEmergencyText(filter.emergencyText);
                     onDiss();
                     onRefresh();
                 }
